When the adapter reconnects after losing its connection, it hands the broker list to the connection factory in the same order as on the first connect. The order is shuffled once and then stays fixed. So a broker that has just dropped the connection is always tried first again, and the adapter keeps returning to it while other brokers are healthy.

A reconnect should start with the broker after the one it was last connected to. An unreachable broker should be skipped, and the connect should fail only when every broker fails. Callers should also be able to ask which broker the adapter is currently connected to, since the configured list does not tell them.

Today the adapter reads the broker string from Config when it is constructed. On the first connect, init parses it, checks that it is not empty and shuffles it in place into addr. That work is guarded by initLock and the init flag, so it happens once. Every connectImpl then calls factory.newConnection(addr) with the same array. The comment in init says the factory tries the addresses in array order. The shuffle spreads different adapters across brokers, but each adapter keeps its own order for its whole life.

That fixed order is the weakness. Take a configured string of three brokers, a, b and c, shuffled into [b, c, a]. The first connect tries b and succeeds. When b later drops the connection, shutdownCompleted reports connectionLost, and the base class will probably reconnect through connectImpl. That reconnect again passes [b, c, a], so b comes first. If b is flapping or restarting, the adapter keeps landing on it, or waits on it, before it ever gets to c. The shuffle balances the first connect and nothing after it.

A second gap is that nothing tells a caller which broker the adapter is actually on. getAddress returns addrStr, the configured string before parsing. The job manager base reports this string through its own address accessor, so it must keep returning exactly that. I will leave getAddress untouched and add a separate accessor for the broker currently in use.

To control the order per connect, I have to stop handing the whole array to the factory in one call. I could rotate addr itself after each loss, but addr is shared state built under initLock. Rotating it in place while another thread reads it for logging or connecting invites subtle races. Instead I keep addr as the stable shuffled list and add an index, next, guarded by initLock. Each connect takes a snapshot copy of addr that starts at next and wraps around. It then walks that copy, calling factory.newConnection with a one-element array for each broker. That is the same call shape the file already uses, so I rely on nothing new from the client library. When a broker accepts, I record it and move next to the position after it.

Letting the factory try all addresses, and then working out afterwards which one it reached, looks simpler. But the connection exposes an InetAddress and a port, while the list holds host names as written in Config. Matching those would mean name resolution and guesswork. Trying one broker at a time gives me that answer directly and exactly.

Moving next on success rather than in shutdownCompleted is deliberate. The only later connect is the reconnect after a loss, so advancing at success time has the same effect. It also keeps the shutdown listener trivial, which matters because it runs on a client library thread. In the example, the first connect tries b, c, a and connects to b, at index 0, so next becomes 1. After the loss, the reconnect tries c, a, b. If c is unreachable, its failure is logged at FINE and the loop goes on to a, at index 2, so next becomes (2 + 1) % 3, which is 0. A third connect would then start at b again. With a single broker, next is always (0 + 1) % 1, which is 0, so the behaviour is identical to today.

To find the index of the broker that accepted, I compare by identity against addr. The snapshot holds the very same Address objects, so no equality semantics of Address come into play. This lookup runs under initLock, like the snapshot, so next is never read or written outside that lock. That matches how init already treats the flag.

Failure handling has to stay as strict as before. Previously any exception from newConnection(addr) propagated out of connectImpl. Now each single-broker failure is caught and remembered, and the loop continues. Only when every broker has failed does connectImpl throw, and it throws the failure of the last broker it tried. init guarantees at least one address, so when the loop ends without returning, a failure is always set and the throw never sees null. On a total failure next is not touched, so the following attempt starts at the same broker. That is right, because no broker earned being skipped.

The currently connected broker is kept in a volatile field, current. It is set when a connection is accepted and cleared in shutdownCompleted just before connectionLost is reported. The new public accessor, getConnectedAddress, reads it once and formats it as the host, or as host:port when a port is set. The client uses a negative port to mean its default port, so I print the host alone in that case rather than showing a meaningless port. While nothing is connected, the accessor returns null. The same formatter is used in the FINE log lines for skipped brokers, so both read the same way.

I set current before registering the shutdown listener. If the connection is already closed when the listener is added, the client will probably invoke the listener straight away, which clears current again. That leaves the state consistent in either order of events. The close in dispose also triggers shutdownCompleted, as the existing comment says, so current is cleared there too and dispose needs no change of its own.

Several comments become false and must be mended. The file header says the list is reused for later connects and says nothing about walking it. It now needs to say that each connect tries brokers one at a time, starting after the previous connection's broker. The comment in init about the factory trying addresses in array order must instead say that connects walk addr in order from next. The listener comment in connectImpl stays true and moves along with its line.

The shuffle is kept as it is. It still decides where each adapter starts, so different adapters still spread over the brokers. The rotation only changes where reconnects start. The config log line in init still prints the shuffled addr, which remains the base order.

A test should pin down three things. The first is rotation: with three stub brokers, connect, simulate a shutdown, connect again, and check that the second connection went to the broker after the first. The second is skipping: with the next broker refusing connections, the connect succeeds on the one after it, and getConnectedAddress reports that broker. The third is total failure: with all brokers refusing, connectImpl throws, the starting index is unchanged on the next attempt, and getConnectedAddress returns null. getAddress must keep returning the raw configured string in every case, because the job manager relies on it.

@@ -2,9 +2,10 @@
  * Opens AMQP connections for one virtual host through a single ConnectionFactory, with heartbeat
  * from Config and optional SSL. The broker list is chosen for the local host when the adapter is
  * built. It is parsed, shuffled and checked under a lock on the first connect, then reused for
- * later connects. Each new connection gets this adapter as its shutdown listener, so any close
- * reports connectionLost to the base class. dispose calls the base dispose, then closes an open
- * connection and clears it.
+ * later connects. Each connect tries the brokers one at a time, starting after the broker of the
+ * previous connection, so a reconnect after a loss moves to another broker first. Each new
+ * connection gets this adapter as its shutdown listener, so any close reports connectionLost to
+ * the base class. dispose calls the base dispose, then closes an open connection and clears it.
  */
 package gov.velvetro.controls.service.dmq.impl.rabbit;
 
@@ -42,6 +43,15 @@
     private boolean init; 
     private Address[] addr;
     /**
+     * Index in addr of the broker the next connect tries first. Read and written only under
+     * initLock. Moved past the broker of each successful connect, so a reconnect starts elsewhere.
+     */
+    private int next;
+    /**
+     * Broker of the current connection, or null while none is open.
+     */
+    private volatile Address current;
+    /**
      * Fixed when the adapter is built; getAddress reports this string, not the shuffled array.
      */
     private String addrStr = Config.getBrokerAddress();
@@ -84,9 +94,9 @@
             }
 
             List<Address> list = Arrays.asList(addr);
-            // Arrays.asList is backed by addr, so the shuffle already reorders addr in place. The
-            // factory tries the addresses in array order, so different adapters start with
-            // different brokers.
+            // Arrays.asList is backed by addr, so the shuffle already reorders addr in place.
+            // Connects walk addr in array order starting at next, so different adapters start
+            // with different brokers.
             Collections.shuffle(list);
             list.toArray(addr);
 
@@ -108,18 +118,94 @@
     {
         return addrStr; 
     }
+
+    /**
+     * Broker of the open connection as host or host:port, or null while not connected. Unlike
+     * getAddress, this names the one broker actually in use.
+     */
+    public String getConnectedAddress()
+    {
+        Address a = current;
+        return a != null ? format(a) : null;
+    }
     
     @Override
     protected void connectImpl() throws Exception
     {
         init();
  
-        Connection c = factory.newConnection(addr);
-        // The adapter hears every later shutdown of this connection, including the one caused by
-        // its own close in dispose.
-        c.addShutdownListener(this);
-
-        setConnection(c);
+        Address[] order = connectOrder();
+        Exception failure = null;
+
+        for (Address a : order)
+        {
+            Connection c;
+            try
+            {
+                c = factory.newConnection(new Address[] { a });
+            }
+            catch (Exception e)
+            {
+                // Remember the failure and move on; only when every broker fails does the
+                // connect itself fail.
+                log.fine("AMQP broker " + format(a) + " refused connection: " + e);
+                failure = e;
+                continue;
+            }
+
+            connected(a);
+            // The adapter hears every later shutdown of this connection, including the one caused by
+            // its own close in dispose.
+            c.addShutdownListener(this);
+
+            setConnection(c);
+            return;
+        }
+
+        // init guarantees at least one address, so failure is set when every broker failed.
+        throw failure;
+    }
+
+    /**
+     * Copy of addr starting at next and wrapping around, taken under initLock.
+     */
+    private Address[] connectOrder()
+    {
+        synchronized (initLock)
+        {
+            Address[] order = new Address[addr.length];
+            for (int i = 0; i < addr.length; i++)
+            {
+                order[i] = addr[(next + i) % addr.length];
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Records the broker that accepted and moves next past it, so the reconnect after a loss
+     * tries the following broker first.
+     */
+    private void connected(Address a)
+    {
+        synchronized (initLock)
+        {
+            for (int i = 0; i < addr.length; i++)
+            {
+                if (addr[i] == a)
+                {
+                    next = (i + 1) % addr.length;
+                    break;
+                }
+            }
+        }
+        current = a;
+    }
+
+    private static String format(Address a)
+    {
+        // A negative port means the client default, so only the host is shown.
+        return a.getPort() < 0 ? a.getHost() : a.getHost() + ":" + a.getPort();
     }
 
     @Override
@@ -163,6 +249,7 @@
     {
         // Called by the client library for any shutdown, whether the broker, a network failure or
         // close here started it.
+        current = null;
         connectionLost();
     }
 }
